MaxConstraint documents SCALE_LARGER as its default scale mode, but callers have no way to choose a different one. Let a caller pick the scale mode when creating the constraint, so images can be fitted differently, while constraints created with only width and height behave as today.

The class Javadoc calls SCALE_LARGER the default scale mode, which suggests that others can be chosen. In practice the choice is closed: `scaleMode` is a private field initialised to `ScaleMode.SCALE_LARGER`, and the constructor accepts only `width` and `height`. Anyone who wants another mode has to change this class, even though the mode is already held as a field rather than written in as a constant.

I want the mode to be supplied at construction, next to the two limits, because all three together describe one constraint. A setter would also work, but it would let the mode change after the constraint has been handed over, and a resize that probably reads the field more than once could then mix two modes. With a three-argument constructor the field can be final, which rules that out. The two-argument constructor stays and delegates with `ScaleMode.SCALE_LARGER`, so the default is stated in one place.

Compressor builds its constraint with `new MaxConstraint(1080, 1920)`. Today that gives width 1080, height 1920 and SCALE_LARGER; afterwards it goes through the delegating constructor and ends with the same three values. A call such as `new MaxConstraint(1080, 1920, mode)` does not compile today; afterwards it stores 1080, 1920 and whatever `mode` holds. The Javadoc should point to the new constructor, since the default is no longer the only possibility.

One thing still has to be checked: some modes may work out a target that exceeds one of the limits, and an image resized that way would probably still not count as satisfying the constraint. That is a consequence of the mode the caller picks, so I say in the constructor comment that the mode decides the target size and leave the limits' meaning alone. A test should pin down that the two-argument form gives the same output size as passing SCALE_LARGER explicitly, and that a different mode reaches the size calculation.

@@ -21,17 +21,28 @@
 
 /**
  * MaxConstraint will scale image to specific width * height limit.
- * Scale mode default is {@link ScaleMode#SCALE_LARGER}.
+ * Scale mode default is {@link ScaleMode#SCALE_LARGER}; use
+ * {@link #MaxConstraint(int, int, ScaleMode)} to choose another one.
  */
 public class MaxConstraint implements Constraint {
 
     private int width;
     private int height;
-    private ScaleMode scaleMode = ScaleMode.SCALE_LARGER;
+    private final ScaleMode scaleMode;
 
     public MaxConstraint(int width, int height) {
+        this(width, height, ScaleMode.SCALE_LARGER);
+    }
+
+    /**
+     * @param width     width limit in pixels
+     * @param height    height limit in pixels
+     * @param scaleMode decides how the target size is worked out from the two limits
+     */
+    public MaxConstraint(int width, int height, ScaleMode scaleMode) {
         this.width = width;
         this.height = height;
+        this.scaleMode = scaleMode;
     }
 
     @Override
